A push service built on this base class cannot turn away pushes by source in one place. Every message, notification click and third-party registration goes straight to its callback, so a service that wants nothing from some source must repeat the same check in three callbacks, and a clicked notification is already decoded before it can be declined. Let a subclass decide once, per source and per kind of push, whether a push is delivered. A declined push should leave a log line. Services that express no preference must behave exactly as now, and plain registration, which carries no source, stays unaffected.

Three of the actions handled in onHandleIntent read a source from extra_notification_from: an arrived message, a notification click and a third-party registration. In each of them the source is only passed along as the last argument of the callback. Nothing in the base class asks whether the subclass wants pushes from that source at all, so the decision can only be made after the callback has been entered, once per callback.

For messages and third-party registrations that is repetition and little else. For a click there is also wasted work, because PushEntityUtils.toEntity rebuilds the entity from the whole intent before onNotificationClicked runs. A subclass that is going to ignore the source still pays for that decoding, and depends on it going through. The base class already holds both facts needed for the decision, the action and the source, before any of this happens.

I want one overridable question, acceptsSource, which takes the action and the source and returns true in the base. It follows the pattern onThridPartyRegistered already sets: a concrete protected method with a harmless default, not an abstract one. An abstract method would force every subclass to answer, and PushMessageDealService, which extends this class and implements the callbacks, would stop compiling. With a default of true it compiles as it stands and gets the same callbacks with the same arguments.

I considered asking about the source alone, which would be simpler. The trouble is that refusing new messages from a source and refusing clicks from it are different decisions: a notification may still be on the screen when the user taps it, and a service may well want to honour that tap while taking no further messages. Passing the action keeps that choice open. A subclass then needs something to compare the action with, so the three action strings become protected constants, used in the branch conditions as well, so that there is only one spelling of each. Their values do not change, since whoever sends these intents relies on them. The alternative of letting subclasses override onHandleIntent and filter there would make each of them repeat the action matching and the extra name, which is exactly the knowledge this class is meant to hold.

A refusal should not be silent. If a push simply vanished, someone reading the device log could not tell a push that was refused from one whose callback did nothing. I put the question and the log line into a small private method, mayDispatch, so that the three branches share them and a subclass only has to return a boolean. The refusal line gives both the action and the source.

Take a MESSAGE_RECEIVED intent with extra_push_entity "hello" and extra_notification_from "channelA". Under the present lines onMessageArrived("hello", "channelA") is called whatever the subclass thinks of channelA. Under the new lines the same call happens when acceptsSource is not overridden. If a subclass returns false for "channelA", onMessageArrived is not called and one refusal line naming that action and channelA is logged. For a NOTIFICATION_CLICK intent from "channelA" refused in the same way, toEntity is not run either, because the decoding moves inside the accepted case.

The source can be absent. getStringExtra returns null then, and today the callback receives that null. I pass the null on to acceptsSource and do not decide anything on the subclass's behalf, so the default still delivers such a push with a null source. The method's comment has to say so, because an override that calls equals on the source would otherwise fail on that input. Plain registration is left outside the question: onRegistered takes two tokens and their expire times and no source, so there is nothing to ask about.

The constants are compared with the constant on the left, as the literals are now, so a null action still matches none of these branches. The question is asked on the worker thread, inside onHandleIntent, so an override may do a modest lookup without holding up the main thread. The comment at the top of the file says that the matching hook is called for each known action, which no longer holds for a refused one, so it needs a sentence about that.

Tests should pin down the default first: a small subclass that does not override the new method receives all three callbacks with unchanged arguments, including a null source. A second subclass that refuses one source should get no callback for it, yet still get pushes from another source. A third, refusing only ACTION_MESSAGE_RECEIVED for a source, should still see its clicks. Finally, a subclass that refuses everything should still receive onRegistered.

@@ -1,7 +1,8 @@
 /*
  * Base IntentService that decodes push intents on its worker thread and hands them to subclass
  * callbacks. onHandleIntent matches the action against four known actions, reads that action's
- * extras and calls the matching hook. A null intent or any other action is only logged.
+ * extras and calls the matching hook. A null intent or any other action is only logged. The three
+ * actions that carry a source are put to acceptsSource first; a refused one is only logged too.
  */
 package com.sohu.push.service;
 
@@ -13,6 +14,14 @@
 import com.sohu.push.entity.PushEntityUtils;
 
 public abstract class PushMessageService extends IntentService {
+
+    /** Actions that carry a source; acceptsSource is given one of these. */
+    protected static final String ACTION_MESSAGE_RECEIVED =
+            "com.sohu.push.action.MESSAGE_RECEIVED";
+    protected static final String ACTION_NOTIFICATION_CLICK =
+            "com.sohu.push.action.NOTIFICATION_CLICK";
+    protected static final String ACTION_THIRDPARTY_REGISTERED =
+            "com.sohu.push.action.THIRDPARTY_REGISTERED";
 
     public PushMessageService() {
         super("PushMessageService");
@@ -42,6 +51,32 @@
     protected void onThridPartyRegistered(String msg, String from) {
     }
 
+    /**
+     * Decides whether a push from the given source is handed to its callback. Called on the
+     * worker thread before each message, notification click and third-party registration, but
+     * not before onRegistered, which has no source. The base accepts everything.
+     *
+     * @param action
+     *            one of the ACTION_ constants of this class
+     * @param from
+     *            信息来源, null when the intent carries none
+     * @return false to drop the push without calling its callback
+     */
+    protected boolean acceptsSource(String action, String from) {
+        return true;
+    }
+
+    /**
+     * Asks acceptsSource and logs a refusal, so that a dropped push leaves a trace.
+     */
+    private boolean mayDispatch(String action, String from) {
+        if (acceptsSource(action, from)) {
+            return true;
+        }
+        Log.i("SOHUPUSH", "PushMessageService refused :" + action + " from " + from);
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent gives a null action, which matches no branch below, so nothing is
@@ -59,26 +94,32 @@
             // Argument order differs from the read order: app token first, then push token, then
             // their expire times in the same order.
             onRegistered(imei, pushToken, imeiExpireTime, pushTokenExpireTime);
-        } else if ("com.sohu.push.action.MESSAGE_RECEIVED".equals(action)) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             String msg = intent.getStringExtra("extra_push_entity");
             String from = intent
                     .getStringExtra("extra_notification_from");
-            onMessageArrived(msg, from);
-        } else if ("com.sohu.push.action.NOTIFICATION_CLICK".equals(action)) {
+            if (mayDispatch(action, from)) {
+                onMessageArrived(msg, from);
+            }
+        } else if (ACTION_NOTIFICATION_CLICK.equals(action)) {
             String from = intent
                     .getStringExtra("extra_notification_from");
-            // The clicked entity is rebuilt from the whole intent by PushEntityUtils, not from a
-            // single extra.
-            IPushEntity extra = PushEntityUtils.toEntity(intent);
-            onNotificationClicked(extra, from);
-        } else if ("com.sohu.push.action.THIRDPARTY_REGISTERED".equals(action)) {
+            if (mayDispatch(action, from)) {
+                // The clicked entity is rebuilt from the whole intent by PushEntityUtils, not
+                // from a single extra.
+                IPushEntity extra = PushEntityUtils.toEntity(intent);
+                onNotificationClicked(extra, from);
+            }
+        } else if (ACTION_THIRDPARTY_REGISTERED.equals(action)) {
             String thirdpartId = intent
                     .getStringExtra("extra_thirdparty_registid");
             String from = intent
                     .getStringExtra("extra_notification_from");
             // The base hook is empty, so subclasses override it only when they need third-party
             // registration ids.
-            onThridPartyRegistered(thirdpartId, from);
+            if (mayDispatch(action, from)) {
+                onThridPartyRegistered(thirdpartId, from);
+            }
         }
     }
 }
